In the confirmed send, ending the pending state is written out separately for the answered case and the timeout case, in the same method that does the polling. Have it happen in one place for both outcomes, with results, statistics and trace output unchanged, so the two paths cannot drift apart.

After the send, the present code starts a CommTimer, reads the timeout and loops while the elapsed time is below it. There are two normal ways out. When a reply is accepted, the code records the elapsed time in the statistics, calls th.resetPending() and returns receivedP. When time runs out, it traces the error, calls th.resetPending() again and returns null. The reset belongs to the send as a whole, yet each exit has to remember it, and only the timeout exit has a comment saying why it matters. Another return added to the loop later could easily leave the handler with a stale pending packet.

I move the waiting into a private method that takes the handler and the sent packet and returns either the reply or null. The sending method then reads as send, wait, reset, return, with one reset and the explanation beside it. A try/finally around the loop would also give a single reset, but it would clear the pending state when an unexpected runtime exception escapes, which the present lines do not do. I want no such difference in a simplification, so the reset stays a plain statement after the wait.

Order is the thing to watch. Take a timeout of 3000 ms and a matching reply after about 400 ms: today roughly 400 is recorded, the pending state is reset and the reply is returned. With the new lines the same value is recorded inside the wait, then the reset runs, then the same reply is returned. With no reply at all, both forms trace the timeout error first, reset next and return null. The timer still starts after the send, because the wait is only entered then.

A test should pin down that the reset happens exactly once per completed wait, both for an answered packet and for a timeout, and that it follows the recording of the response time. Event delivery through processEventNotification, which TransactionHandler calls, has no part in this and needs no change.

@@ -86,6 +86,20 @@
 
         th.send(myNetLayer, cp, true);
 
+        CMnetPacket response = waitForResponse(th, cp);
+
+        // Clears the pending state so a late reply is no longer treated as an answer to this
+        // packet.
+        th.resetPending();
+        return response;
+    }
+
+    /**
+     * Polls the handler's response queue until the reply to the sent packet arrives. Returns null
+     * on a timeout. The caller resets the pending state in both cases.
+     */
+    private CMnetPacket waitForResponse(TransactionHandler th, CMnetPacket cp)
+    {
         CommTimer t = new CommTimer();
         int timeout = getWaitTimeout();
         while (t.elapsed() < timeout)
@@ -124,7 +138,6 @@
                 }
                 // The recorded time runs from the last timer reset, not from the send.
                 myProtocol.getStatGroup().responses(t.elapsed());
-                th.resetPending();
                 return receivedP;
             }
             else
@@ -139,9 +152,6 @@
             trace.error("No Response found. Timeout occurred waiting for response.");
         }
 
-        // Clears the pending state so a late reply is no longer treated as an answer to this
-        // packet.
-        th.resetPending();
         return null;
     }
 
